The swipe handling in the bookmark list repeats itself. The handler has separate branches for right and left swipes, but both run the same two steps: delete the bookmark row from the database, then remove it from the adapter. The drawing code also writes the strip-and-icon painting twice, and the two copies differ only in color and geometry. Any fix to the delete order or to the icon drawing has to be made twice and can drift. I want each of these written once. The result on screen and in the database must stay the same for both directions.

Today the swipe callback built in initSwipe does two things that are each written twice. In onSwiped it reads the adapter position once. It then branches on direction == ItemTouchHelper.RIGHT and direction == ItemTouchHelper.LEFT, and both branches hold the same pair of calls: blogDb.deleteBookmarkedPost(strPost_id.get(position)) followed by adapter.removeItem(position). Only the first branch carries the comment explaining why the id has to be read before removeItem. Someone who later edits the LEFT branch alone would not see that warning next to the code they are changing.

The second copy sits in onChildDraw. Inside the ACTION_STATE_SWIPE check, each side of the dX > 0 test sets a color on the shared paint, builds a background RectF, calls c.drawRect, decodes R.drawable.ic_delete_sweep_white_24dp, builds an icon RectF and calls c.drawBitmap. The only real differences between the two arms are the hex color and the coordinates of the two rectangles. The decode and the two draw calls are identical text.

For the delete path I want one private method on the activity that takes a position, reads the id at that position, deletes it from the database and then calls adapter.removeItem. The ordering rule then lives in one place with one comment: the id must be read before the lists shrink. onSwiped reduces to a single call guarded by direction == ItemTouchHelper.RIGHT || direction == ItemTouchHelper.LEFT.

I keep that guard on purpose. The callback is constructed with only RIGHT | LEFT as swipe flags, so no other direction should ever arrive. Still, the present code does nothing for any other value, and dropping the guard would quietly turn that into a delete. The cost of keeping it is one condition.

The position lookup changes slightly. Today getAdapterPosition is called before the direction test. Afterwards it is called inside the guard and passed straight to the helper. getAdapterPosition only reads state and nothing else happens between the two points, so the value the helper receives is the same one the old branches used.

I considered making the delete helper a method on the anonymous SimpleCallback instead of the activity. It touches blogDb, strPost_id and adapter, which are all activity fields, so the activity is the natural owner. Keeping it there also keeps the anonymous class short.

For drawing, I move the whole swipe-state body into a private drawSwipeBackground(Canvas, View, float) on the activity. Inside it, the dX > 0 test only chooses a color and computes the two rectangles. A single shared tail then draws the strip, decodes the bitmap and draws the icon. onChildDraw keeps its ACTION_STATE_SWIPE check and still calls super.onChildDraw afterwards. The row is therefore still drawn on top of the strip, and drag or idle states still draw nothing extra.

The order of the paint calls does not change in either direction. It is still setColor, then drawRect, then decodeResource, then drawBitmap with the same paint. The drawing therefore looks the same.

The two hex strings move into named constants next to the paint field. That way the helper names what each color is for and does not carry bare literals in both arms. They stay strings passed to Color.parseColor each time, exactly as now. I do not parse them once into ints. Doing so would change when parsing happens, and that is not what this cleanup is about. For the same reason I keep decodeResource per draw, as it is today. Holding the bitmap would be a separate change with its own trade-offs.

I am tempted to merge the icon geometry further, for example by computing one iconLeft and using iconLeft + width as the right edge. I do not do it. Today the right swipe uses itemView.getLeft() + 2*width, and (left + width) + width in float arithmetic is not guaranteed to give the same bits as left + 2*width. The goal is identical pixels, so I keep each rectangle written exactly as it is now and only move where it is built. The same applies to the background rectangles. The right-swipe strip still ends at x = dX rather than at getLeft() + dX, just as the present line does.

Two worked cases confirm the geometry is unchanged. Take a row with getTop() 0, getBottom() 300, getLeft() 0 and getRight() 1080, so height is 300 and width is 100. With dX = 200 the present code paints the green strip from (0,0) to (200,300) and places the icon in the rect (100,100)–(200,200). The helper takes the dX > 0 arm and builds the same two rectangles with the same formulas. With dX = -200 the present code paints the red strip from (880,0) to (1080,300) and places the icon in (880,100)–(980,200). The helper's else arm gives the same values.

dX exactly 0 falls into the else arm both before and after, so it still paints a zero-width red strip and the icon on the right. I keep that behaviour rather than adding a special case.

Some comments need to move with the code. The note about the id being read before removeItem moves onto the delete helper. The remark about getRight() + dX lying left of the right edge, and the 300 px icon example, move into the drawing helper. The Paint field's comment says it is reused by every onChildDraw call, which becomes slightly inaccurate, so I reword it to name the helper. Nothing outside the activity changes. Home still starts it by class and the Robolectric test still builds it with setup(). The public surface is untouched, and the new members are private.

A test worth having beyond the existing setup check would bookmark two posts, drive onSwiped once with RIGHT and once with LEFT, and assert that each swipe removes exactly the swiped row from both the database and the adapter. That pins down that the merged path treats both directions the same. A drawing test could invoke the helper with a mocked canvas, the 300-high row and dX values of 200 and -200, and check the rectangles passed to drawRect and drawBitmap against the numbers above.

@@ -46,9 +46,14 @@
     private View view;
     private boolean add = false;
     /**
-     * One Paint reused by every onChildDraw call; only its color changes between swipe directions.
+     * One Paint reused by every drawSwipeBackground call; only its color changes between swipe
+     * directions.
      */
     private Paint paint = new Paint();
+    /** Strip color painted behind a row being swiped right. */
+    private static final String SWIPE_RIGHT_COLOR = "#388E3C";
+    /** Strip color painted behind a row being swiped left. */
+    private static final String SWIPE_LEFT_COLOR = "#D32F2F";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,16 @@
 
     }
 
+    /**
+     * Deletes the bookmark shown at the given adapter position from the database and the list.
+     * The id must be read before adapter.removeItem, which shifts every later index down by one;
+     * reading it afterwards would return the next post's id or go past the end of the list.
+     */
+    private void deleteBookmarkAt(int position) {
+        blogDb.deleteBookmarkedPost(strPost_id.get(position));
+        adapter.removeItem(position);
+    }
+
     private void initSwipe(){
         // A drag flag of 0 disables dragging; both horizontal directions count as a swipe.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
@@ -102,21 +117,10 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Read before any removal, because removeItem shifts every later index down by
-                // one.
-                int position = viewHolder.getAdapterPosition();
-
-                if (direction == ItemTouchHelper.RIGHT){
-
-                    // The id must be read before removeItem, or get(position) would return the
-                    // next post's id or go past the end of the list.
-                    blogDb.deleteBookmarkedPost(strPost_id.get(position));
-                    adapter.removeItem(position);
-
-                }else if (direction == ItemTouchHelper.LEFT){
-
-                    blogDb.deleteBookmarkedPost(strPost_id.get(position));
-                    adapter.removeItem(position);
+                // Both directions delete the bookmark; the direction only changes what
+                // onChildDraw paints behind the row.
+                if (direction == ItemTouchHelper.RIGHT || direction == ItemTouchHelper.LEFT){
+                    deleteBookmarkAt(viewHolder.getAdapterPosition());
                 }
             }
 
@@ -125,38 +129,7 @@
 
                 // Drag and idle states draw nothing extra.
                 if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
-                    View itemView = viewHolder.itemView;
-                    // The icon side is one third of the row height. For a 300 px row, width is
-                    // 100, so the icon is a 100 by 100 square inset 100 px from the top, bottom
-                    // and leading edge.
-                    float height = (float) itemView.getBottom() - (float)itemView.getTop();
-                    float width = height / 3;
-
-                    if(dX > 0){ //Swipe Right
-
-                        paint.setColor(Color.parseColor("#388E3C"));
-                        // dX is positive here, so the strip runs from the row's left edge to x =
-                        // dX.
-                        RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-                        c.drawRect(background, paint);
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.ic_delete_sweep_white_24dp);
-                        RectF iconRect = new RectF(itemView.getLeft() + width, itemView.getTop()+width, itemView.getLeft()+2*width, itemView.getBottom()-width);
-                        c.drawBitmap(bm,null,iconRect,paint);
-
-                    }
-                    else {  //Swipe Left
-
-                        paint.setColor(Color.parseColor("#D32F2F"));
-                        // dX is negative on a left swipe, so getRight() + dX lies left of the
-                        // right edge; for example, a right edge of 1080 and a dX of -200 give a
-                        // strip from 880 to 1080.
-                        RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                        c.drawRect(background, paint);
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.ic_delete_sweep_white_24dp);
-                        RectF iconRect = new RectF(itemView.getRight() -2*width, itemView.getTop()+width, itemView.getRight()-width, itemView.getBottom()-width);
-                        c.drawBitmap(bm,null,iconRect,paint);
-                    }
-
+                    drawSwipeBackground(c, viewHolder.itemView, dX);
                 }
                 // Called after the background is painted, so the default drawing of the moving row
                 // appears on top of it.
@@ -168,6 +141,39 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Paints the colored strip and the delete icon behind a row that is being swiped by dX.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        // The icon side is one third of the row height. For a 300 px row, width is 100, so the
+        // icon is a 100 by 100 square inset 100 px from the top, bottom and leading edge.
+        float height = (float) itemView.getBottom() - (float)itemView.getTop();
+        float width = height / 3;
+
+        RectF background;
+        RectF iconRect;
+        if(dX > 0){ //Swipe Right
+
+            paint.setColor(Color.parseColor(SWIPE_RIGHT_COLOR));
+            // dX is positive here, so the strip runs from the row's left edge to x = dX.
+            background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
+            iconRect = new RectF(itemView.getLeft() + width, itemView.getTop()+width, itemView.getLeft()+2*width, itemView.getBottom()-width);
+
+        }
+        else {  //Swipe Left
+
+            paint.setColor(Color.parseColor(SWIPE_LEFT_COLOR));
+            // dX is negative on a left swipe, so getRight() + dX lies left of the right edge;
+            // for example, a right edge of 1080 and a dX of -200 give a strip from 880 to 1080.
+            background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            iconRect = new RectF(itemView.getRight() -2*width, itemView.getTop()+width, itemView.getRight()-width, itemView.getBottom()-width);
+        }
+
+        c.drawRect(background, paint);
+        Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.ic_delete_sweep_white_24dp);
+        c.drawBitmap(bm,null,iconRect,paint);
+    }
+
     private void removeView()
     {
         if ( view.getParent() != null )
